ExternalFileLoader looks for a file in the code base directory and, only when running from a jar, in that directory's immediate parent. An installation that keeps its jars two or more directories below the external files never finds them. A run from unpacked classes does not look upwards at all. Callers should be able to say how many parent directories are tried, nearest first, whether or not the program runs from a jar. A negative number should be refused. Callers who give only a file name must get the same result as today, and URL code bases should resolve as they do now.

The lookup happens once, in the constructor, and its reach is fixed. From a jar with a directory code base, the present code tests the file in that directory, then in fdir.getParentFile(), and then gives up. Outside a jar it tests the code base directory and nothing else. The caller has no say in either case, because the only thing the constructor accepts is the file name.

That suits a layout where the jar sits beside the external files or one directory below them. It fails for anything deeper. Suppose the code base directory is /opt/app/lib/ext and the file is /opt/app/settings.txt. The present lines try /opt/app/lib/ext/settings.txt and /opt/app/lib/settings.txt, so the location ends up null even though the file is one step further up. With two parent levels requested, the third candidate is /opt/app/settings.txt, and its canonical path is returned.

The case outside a jar is similar. With classes in /work/build/classes and the file in /work, today's code tests only /work/build/classes/settings.txt and yields null. Asking for two levels goes on to /work/build and then /work, where the file is. This matters because developers probably run from unpacked classes while users run from the jar, and one explicit number can now mean the same thing in both situations.

I add a second constructor that takes the number of parent levels, and the existing one delegates to it. Its default has to depend on how the program runs: 1 from a jar and 0 otherwise, because those are exactly the two reaches the code has now. Passing a flat 1 everywhere would look simpler, but it would make loaders outside a jar start finding files in a parent directory they ignore today.

I considered simply walking up to the root in every case. That needs no option, but it changes results for existing callers: an unrelated file with the same name high up in the tree could suddenly be picked up where null is returned now. Another route is to let the caller put ../ in the file name, which java.io.File would accept. That names one fixed place, though, and loses the nearest-first fallback, so the caller would need several loaders and would have to compare their results. A count keeps the choice explicit and the order predictable.

Both branches end in the same test, an exists() check followed by getCanonicalPath(), so I move it into one private method that loops over the directories. It tests the starting directory at level 0 and then one parent per level, returning at the first hit. The method lets IOException through, since both calling places already sit inside a try that turns it into null.

One existing quirk needs care. When the code base directory has no parent, getParentFile() gives null, and java.io.File then resolves the name against the current directory. From a jar with code base /, the present lines try /settings.txt and then settings.txt in the current directory. I keep that, because the default must not change. The loop therefore tests the null directory once and only then stops. This also means that asking for 50 levels from a shallow directory ends as soon as the parents run out, with the current directory as the last place tried, and never calls getParentFile() on null.

A negative count has no sensible meaning, and in the loop it would skip even the code base directory and quietly report nothing found. I refuse it with an IllegalArgumentException that includes the value. The existing constructor only ever passes 0 or 1, so it cannot trigger this. Zero is valid and means the code base directory alone, which also gives a jar caller a way to rule out the parent.

The URL branch stays as it is. The name is resolved against the URL without checking that anything exists there, so there is no miss that could prompt a move to a parent. Applying the count would mean guessing a location or opening connections during construction. The count is ignored there, and the constructor documentation says so. Outside a jar, the Environment.UNTRUSTED check and the early null for a missing code base directory both still come before any search. The comments that describe a fixed search reach need rewording, since they would otherwise be wrong.

Tests should place a file two directories above the code base directory and check that one level misses it and two levels find it. A second copy nearer the code base should win over the farther one. The single-argument constructor should be pinned in both modes: the parent is searched from a jar and not searched otherwise. It is also worth covering a count larger than the number of parents, a count of -1, and a URL code base giving the same string for 0 and 3. How easily a test can steer FindCodeBase and Environment still has to be checked.

@@ -3,6 +3,7 @@
  * from outside the packaged archive. The constructor normalizes the name and resolves the location
  * once through findOutJar. getFileOutJar exposes that location, and openFileOutJar opens a new
  * stream on each call. I/O and malformed-URL failures are turned into null rather than thrown.
+ * The caller may choose how many parents of the code base directory are searched as well.
  */
 package beldetia.marvin.util;
 
@@ -22,11 +23,29 @@
 public class ExternalFileLoader {
     private String filename = null;
     private String fileOutJar = null;
+    private int parentLevels = 0;
 
     /**
-     * Looks up the given file outside the jar.
+     * Looks up the given file outside the jar. When running from a jar, the code base directory
+     * and its parent are searched, otherwise only the code base directory.
      */
     public ExternalFileLoader(String filename) {
+        this(filename, Environment.isMarvinInJar() ? 1 : 0);
+    }
+
+    /**
+     * Looks up the given file outside the jar, in the code base directory and then in its
+     * parents, nearest first.
+     *
+     * @param filename     name of the file, relative to the searched directories
+     * @param parentLevels how many parent directories to try, 0 for the code base directory
+     *                     alone; ignored when running from a jar whose code base is a URL
+     */
+    public ExternalFileLoader(String filename, int parentLevels) {
+        if (parentLevels < 0) {
+            throw new IllegalArgumentException("Negative parentLevels: " + parentLevels);
+        }
+        this.parentLevels = parentLevels;
         // Only one leading slash is removed, so "/a/b.txt" becomes "a/b.txt" and is joined as a
         // relative name to a directory or URL.
         if (filename.startsWith("/")) {
@@ -76,24 +95,13 @@
     /* find it outside the jar */
     private String findOutJar() {
         String cbdir = FindCodeBase.getCodeBaseDir();
-        // When running from a jar, the code base directory is searched first and then its parent.
+        // When running from a jar, the code base is either a directory to search or a URL.
         if (Environment.isMarvinInJar()) {
             try {
                 if (!FindCodeBase.isURL(cbdir)) {
-                    File fdir = new File(cbdir);
-                    File f = new File(fdir, filename);
-                    if (f.exists()) {
-                        return f.getCanonicalPath();
-                    } else {
-                        // If the code base directory has no parent, getParentFile gives null and
-                        // java.io.File then resolves filename against the current directory.
-                        fdir = fdir.getParentFile();
-                        f = new File(fdir, filename);
-                        if (f.exists()) {
-                            return f.getCanonicalPath();
-                        }
-                    }
+                    return findInDirs(new File(cbdir));
                 } else {
+                    // Nothing is searched here, so parentLevels plays no part.
                     // For a URL code base the name is resolved relative to it, without checking
                     // that anything exists there. If cbdir lacks a trailing slash, its last path
                     // segment is replaced.
@@ -108,18 +116,15 @@
             }
         } else { /* from the code base directory */
 
-            // Outside a jar only the code base directory itself is checked, and only when access
-            // to system properties is not denied.
+            // Outside a jar the code base is always taken as a directory, and it is searched only
+            // when access to system properties is not denied.
             if (!Environment.UNTRUSTED) {
                 try {
                     File fdir = new File(cbdir);
                     if (!fdir.exists()) {
                         return null;
                     }
-                    File f = new File(fdir, filename);
-                    if (f.exists()) {
-                        return f.getCanonicalPath();
-                    }
+                    return findInDirs(fdir);
                 } catch (IOException ioex) {
                     return null;
                 }
@@ -127,4 +132,21 @@
         }
         return null;
     }
+
+    /* find it in the given directory or in up to parentLevels of its parents, nearest first */
+    private String findInDirs(File dir) throws IOException {
+        for (int level = 0; level <= parentLevels; level++) {
+            File f = new File(dir, filename);
+            if (f.exists()) {
+                return f.getCanonicalPath();
+            }
+            if (dir == null) {
+                break;
+            }
+            // If the directory has no parent, getParentFile gives null and java.io.File then
+            // resolves filename against the current directory, which is the last place tried.
+            dir = dir.getParentFile();
+        }
+        return null;
+    }
 }
